The discover tab always opens on the browse lists when it is created fresh. Someone who mostly uses the spark cards has to tap over to them after every launch, because the choice made last time is lost.

Please make the tab open on whichever page the user last picked by tapping its tab, including after the app has been closed and started again. A user who has never tapped either tab should still start on browse. A page opened through a sub page route must not count as the user's choice, and restoring after a recreation should work as it does now.

On first creation, when `childFragmentManager.fragments` is empty, `initView` adds `browseFragment` under the tag "browse" and nothing else. `current` is then `sparkFragment` only if a fragment tagged "spark" exists and is not hidden, which cannot be the case right after browse alone has been added. So every fresh start lands on browse. The two tab clicks call `show`, which switches the fragments but stores nothing that outlives the process, so the choice is gone at the next launch.

The child fragment manager already covers recreation, since a restored manager is not empty and the hidden flag decides which page is current. What is missing is a value that survives a cold start. A small private `SharedPreferences` file is enough, because it holds one short string. Saved instance state would not help, as a launch after the app has been closed normally brings none back.

I store the page's fragment tag, because "browse" and "spark" are already the fixed names this class uses for its children. The expression that maps a page to its tag sits inside `show` today, and I now need it in three places: the first add, the later add and the stored value. It becomes `tagOf`, so that these cannot drift apart. The preference key lives only in the accessors of `pickedTag`, so reading and writing use the same key by construction.

The obvious alternative is to write the value inside `show`, which is where every switch seems to end up. The class comment says that sub pages such as "/spark/spark" also pick the page, though, and they probably go through `show` as well. A route followed once would then change how the tab opens from that point on. I therefore record only in the click handlers, through `pickPage`. It stores the tag before it calls `show`, because `show` returns early when the page is already current. If a route has opened spark and the user then taps the spark tab, that tap is still a choice and gets remembered.

On first creation only the chosen page should be added. Adding browse and then switching to spark would build browse for nothing and might flash it on screen. The expression that sets `current` can stay as it is: `commitNowAllowingStateLoss` runs before it, so a spark page that was just added is found by tag and is not hidden. Its comment does have to change, since it says spark is current only when it was restored. A later tap on browse also works, because `show` adds any page that is not yet added and gives it its tag.

Take a user who tapped the spark tab, closed the app and opens it again. Under the present lines the manager is empty, browse is added, the lookup for "spark" gives null, and `current` is `browseFragment`. Under the new lines `pickedTag` reads "spark", `sparkFragment` is added under "spark", the lookup finds it with `isHidden` false, and `current` is `sparkFragment`. With nothing stored, `pickedTag` is null, the comparison with "spark" fails, and browse is added just as it is now.

Any stored value other than "spark" also falls back to browse, so an unexpected string does no harm. After a recreation the stored tag is not consulted, because the manager is not empty, so a page opened by a route before a rotation stays in place. One thing still has to be checked: if the sub page source holds an old value when the tab starts observing it, that value probably gets applied and overrides the remembered page. For a real route that is the right order, but a leftover default would defeat the feature.

A test should pin down four cases: a fresh start with nothing stored shows browse, a tap on spark followed by a fresh start shows spark, and a tap back on browse is remembered in the same way. The fourth opens spark by a route and checks that the next fresh start still follows the last tap. It is also worth starting on spark and then tapping browse, since browse is now added second for the first time.

@@ -7,6 +7,7 @@
 package com.ralrofen.discover.fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.ralrofen.common.manager.PageManger
@@ -19,6 +20,7 @@
 /**
  * Tab - Discover: the browse lists and the spark cards, one shown at a time. The filter and sort
  * buttons act on the page shown. "/discover/browse" and "/spark/spark" sub pages pick the page.
+ * A fresh start opens the page last picked by a tap on its tab; sub pages do not change that choice.
  */
 class DiscoverFragment : BaseFragment() {
 
@@ -34,19 +36,28 @@
     }
     private lateinit var current: BaseFragment
 
+    private val pagePrefs by lazy { tvBrowse.context.getSharedPreferences("discover_tab", Context.MODE_PRIVATE) }
+
+    // Tag of the page last picked by a tap, kept across launches. Null until the first tap.
+    private var pickedTag: String?
+        get() = pagePrefs.getString("page", null)
+        set(value) = pagePrefs.edit().putString("page", value).apply()
+
     override val layoutResId: Int get() = R.layout.fragment_discover
 
     override fun initView(root: View) {
-        // Browse is added only on first creation, because after a restore the manager already
-        // holds the children. commitNow puts it in place before current is chosen.
+        // A page is added only on first creation, because after a restore the manager already
+        // holds the children. It is the page last picked, or browse when none was picked yet.
+        // commitNow puts it in place before current is chosen.
         if (childFragmentManager.fragments.isEmpty()) {
-            childFragmentManager.beginTransaction().add(R.id.flDiscoverContent, browseFragment, "browse").commitNowAllowingStateLoss()
+            val first: BaseFragment = if (pickedTag == "spark") sparkFragment else browseFragment
+            childFragmentManager.beginTransaction().add(R.id.flDiscoverContent, first, tagOf(first)).commitNowAllowingStateLoss()
         }
-        // Spark is current only when it was restored and is not hidden, and otherwise browse is
-        // current.
+        // Spark is current only when it was just added or restored and is not hidden, and
+        // otherwise browse is current.
         current = if (childFragmentManager.findFragmentByTag("spark")?.isHidden == false) sparkFragment else browseFragment
-        tvBrowse.click { show(browseFragment) }
-        tvSpark.click { show(sparkFragment) }
+        tvBrowse.click { pickPage(browseFragment) }
+        tvSpark.click { pickPage(sparkFragment) }
         ivFilter.click {
             // A page other than browse that is not an IFilterProvider ignores the button.
             if (current === browseFragment) browseFragment.doFilter(it) else (current as? IFilterProvider)?.showFilter(it)
@@ -65,12 +76,23 @@
         }
     }
 
+    private fun tagOf(page: BaseFragment): String = if (page === browseFragment) "browse" else "spark"
+
+    /**
+     * Shows the page the user tapped and remembers it for the next fresh start. The tag is stored
+     * even when the page is already shown, because a sub page may have opened it.
+     */
+    private fun pickPage(page: BaseFragment) {
+        pickedTag = tagOf(page)
+        show(page)
+    }
+
     private fun show(page: BaseFragment) {
         if (page === current) return
         childFragmentManager.beginTransaction().apply {
             hide(current)
             // A page not yet added is added with its tag, so that a later restore finds it.
-            if (page.isAdded) show(page) else add(R.id.flDiscoverContent, page, if (page === browseFragment) "browse" else "spark")
+            if (page.isAdded) show(page) else add(R.id.flDiscoverContent, page, tagOf(page))
         }.commitAllowingStateLoss()
         // current and the tab selection change at once, though the transaction itself commits
         // later.
